When a payment started from a web page ends, the flow that opened the page learns very little. Success arrives as a bare RESULT_OK with no data. A failed payment and one the user backed out of look the same, because no result is set for either. A flow handling several orders cannot tell which one was settled.

Please give the calling flow the order details and how the payment ended, including the payment screen's own result code, for success, failure and back alike. Success must stay RESULT_OK, the other two must arrive as cancelled, and the fail and back pages must still open.

This class exists so that a payment can return to the flow that opened the page, and that return is the thinnest part of it. On result code 1 it calls mActivity.setResult(Activity.RESULT_OK) and finishes. The one-argument form carries no Intent, so the flow knows that something succeeded and nothing more. The order number, name and amount are all held in this object at that moment, and they are dropped when the page closes.

The other endings say even less. For -40000, -3, -2 and 0 the page finishes and opens mFailUrl; for -1 it finishes and opens mBackUrl. None of these branches sets a result, so the flow gets the platform default, RESULT_CANCELED with null data, unless something else has set a result on the activity. A declined payment and a user who changed their mind are therefore indistinguishable to the flow, although this code has just told them apart in order to pick a URL.

What I want is a single way to end the page that always hands back the same things: how the payment ended, the raw code from the payment screen, and the order. I put that in finishWithOutcome, which builds an Intent, fills it, calls setResult and then finishes. Keeping those last two calls together matters, because the result has to be set before finish to reach the caller. With one helper that order is written once and cannot drift between branches.

I consider passing the payment screen's data Intent straight through, since onActivityResult probably receives it for this kind of use. I decide against it. What that Intent contains would have to be checked in the payment screen, it may well be null, and the flow would become tied to another screen's extras. The fields parsed from the page request are what this class sent to the payment screen in the first place, so they are a sounder source for saying which order this was.

For the order fields I reuse the extra names that onCall already sends: OrderNumber, OrderName, ServiceType, DrName, PayTime and TotalPayment. Moving those into putOrderExtras lets both the outgoing Intent and the result use one definition, with the same Str.toLong and Str.toDouble conversions. The second name for the doctor, doctorName, and ClassName stay in onCall, because they serve the payment screen and would only be noise in a result. The payment screen receives the same keys and values as today; only the sequence of the putExtra calls differs, which makes no difference to extras looked up by key.

The outcome travels as a short string, "success", "fail" or "back", under a public constant, with the payment screen's code beside it as an int. I could send the code alone, but then every flow would have to repeat the grouping that the switch already makes, including the detail that both 0 and -3 count as failure. I still include the code because it separates endings that share one outcome, such as -40000 and -3, in case a flow wants to word its message differently.

Take an order numbered "A100" with a payment that returns 1. Today the flow receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent where PayOutcome is "success", PayResultCode is 1 and OrderNumber is "A100", next to the other order fields. Code that only compares the result with RESULT_OK behaves as it does now.

Take the same order with a payment that returns -3. Today the flow sees a cancelled result with null data while the fail page opens. Afterwards it sees RESULT_CANCELED with PayOutcome "fail" and PayResultCode -3, and the fail page still opens once finish has been called. With -1 the outcome is "back" and mBackUrl opens. One trap here is that Activity.RESULT_OK is itself -1, the same number the payment screen uses for back. That is why the activity result is its own argument and the payment code is never passed on as the result.

The branch for 0 does exactly what the branch for -40000, -3 and -2 does, so I fold it into that group rather than repeat the new call in two places. The comment above the group says that 0 does the same as -3, and that remains true. Codes that reach the default branch still leave the page open and set no result, since no ending has been established for them.

One thing does change for existing callers: data is no longer null on success, failure or back. The page action goCashBackToFlow is mapped to this class, so any flow whose page uses it will see the extra data. A flow that treats non-null data on a cancelled result as something special would notice, which I think unlikely but worth checking. A page that was not opened for a result simply has nobody to read it. The class comment also needs to describe the new result, since it is where a flow's author would look first.

A test should drive onActivityResult with each known code and pin down the activity result, the outcome, the payment code and the order number, and also that the result is set before finish. It should check that -40000, -3, -2 and 0 open the fail URL and -1 opens the back URL, in each case after finishing. An unknown code such as 5 should neither finish the page nor set a result. For onCall, it should assert that the payment screen still receives all eight extras, including doctorName and ClassName.

@@ -1,9 +1,11 @@
 /*
  * Starts the same payment screen as MethodPay but, on success, returns to the calling flow instead
  * of loading a URL. parseJson fills the order fields from the page request, and onCall starts
- * CommonPayActivity with request code 102 and the order extras. On result code 1 it sets RESULT_OK
- * and finishes, so the activity that opened this page receives the success. Failure and back codes
- * finish it and open the fail or back URL through WebPageRouter.
+ * CommonPayActivity with request code 102 and the order extras. On result code 1 it finishes with
+ * RESULT_OK, so the activity that opened this page receives the success. Failure and back codes
+ * finish it with RESULT_CANCELED and open the fail or back URL through WebPageRouter. Each of these
+ * endings also hands the caller an Intent with the outcome, the payment screen's own result code
+ * and the order fields.
  */
 package com.selvotec.android.webview.methods;
 
@@ -20,6 +22,15 @@
 
 public class MethodPayBackToFlow extends AbsMethod
 {
+    /** Result extra that tells the caller how the payment ended: one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "PayOutcome";
+    /** Result extra with the int code that the payment screen itself returned. */
+    public static final String EXTRA_RESULT_CODE = "PayResultCode";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_BACK = "back";
+
     private String mOrderNumber = null;
     private String mOrderName = null;
     private String mDoctorName = null;
@@ -39,25 +50,20 @@
             switch (resultCode)
             {
                 case 1:
-                    // RESULT_OK is set before finish so that it reaches the caller.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, resultCode);
                     break;
                 // Example: resultCode -3 finishes this page and opens mFailUrl as a new web page;
                 // 0 does the same, and -1 opens mBackUrl instead.
                 case -40000:
                 case -3:
                 case -2:
-                    mActivity.finish();
+                case 0:
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAIL, resultCode);
                     WebPageRouter.go(mActivity, mFailUrl, -1);
                     break;
                 case -1:
-                    mActivity.finish();
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_BACK, resultCode);
                     WebPageRouter.go(mActivity, mBackUrl, -1);
-                    break;
-                case 0:
-                    mActivity.finish();
-                    WebPageRouter.go(mActivity, mFailUrl, -1);
                     break;
                 // Other codes leave the page open.
                 default:
@@ -70,14 +76,8 @@
     protected void onCall()
     {
         Intent intent = new Intent(mActivity, CommonPayActivity.class);
-        intent.putExtra("OrderNumber", mOrderNumber);
-        intent.putExtra("OrderName", mOrderName);
-        intent.putExtra("ServiceType", mServiceType);
-        intent.putExtra("DrName", mDoctorName);
+        putOrderExtras(intent);
         intent.putExtra("doctorName", mDoctorName);
-        // PayTime and TotalPayment are converted from strings by Str before being sent.
-        intent.putExtra("PayTime", Str.toLong(mPayTime));
-        intent.putExtra("TotalPayment", Str.toDouble(mTotalPayment));
         intent.putExtra("ClassName", mLastPageClassName);
         mActivity.startActivityForResult(intent, 102);
     }
@@ -97,4 +97,30 @@
         mFailUrl = getStringFromJson(mJson, "failUrl");
         mBackUrl = getStringFromJson(mJson, "backUrl");
     }
+
+    /**
+     * Hands the outcome and the order to the activity that opened this page, then finishes it.
+     * The result is set before finish so that it reaches the caller.
+     */
+    private void finishWithOutcome(int activityResult, String outcome, int payResultCode)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_RESULT_CODE, payResultCode);
+        putOrderExtras(result);
+        mActivity.setResult(activityResult, result);
+        mActivity.finish();
+    }
+
+    /** Adds the order fields under the names shared by the payment screen and the caller. */
+    private void putOrderExtras(Intent intent)
+    {
+        intent.putExtra("OrderNumber", mOrderNumber);
+        intent.putExtra("OrderName", mOrderName);
+        intent.putExtra("ServiceType", mServiceType);
+        intent.putExtra("DrName", mDoctorName);
+        // PayTime and TotalPayment are converted from strings by Str before being sent.
+        intent.putExtra("PayTime", Str.toLong(mPayTime));
+        intent.putExtra("TotalPayment", Str.toDouble(mTotalPayment));
+    }
 }
